RedirectionJsonAdapter spells the JSON keys originalTarget and action separately for reading, writing and error reporting, so a rename or typo in one place leaves them silently disagreeing. Each key should be defined in one place, with the JSON and the exceptions unchanged.

The literal "originalTarget" stands in seven places: in the reader options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and in the writer. "action" stands in three: the options, the lookup and the writer. Nothing ties these together, and the compiler accepts any spelling. If only the options entry were misspelled, toJson would still write originalTarget while fromJson no longer matched it. The failure would then come from missingProperty, naming a key that is present in the input, which is a misleading place to start looking.

I put each name in a private constant above the class and use it everywhere the literal stands now. Top-level constants are enough because only this adapter needs them, and being private they add nothing for other files to depend on. A helper that pairs writer.name with the adapter call would cover only the writing half and leave the reading and error paths with their own literals.

Both Util calls receive the same text twice, presumably once as the Kotlin property name and once as the JSON name. The two are identical today, so one constant serves both, and I say so in a comment. If a key ever has to differ from its property, that constant must be split. The order of the arguments to Options.of has to stay as it is, because branches 0 and 1 in fromJson depend on it.

Behaviour does not change. For {"action":null}, localOriginalTarget stays null and missingProperty is thrown with "originalTarget" for both names, before and after. For {"originalTarget":null}, unexpectedNull gets the same two strings as now, provided the target adapter returns null. A test should pin the written keys and their order, originalTarget and then action, as literal text rather than through the constants, and should check both failure cases.

@@ -12,12 +12,16 @@
 import com.squareup.moshi.internal.Util
 import com.obnomex.component.layout.domain.core.model.Target
 
+// Each name is both the Kotlin property name and the JSON key.
+private const val ORIGINAL_TARGET = "originalTarget"
+private const val ACTION = "action"
+
 class RedirectionJsonAdapter(moshi: Moshi): JsonAdapter<Redirection>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("originalTarget", "action")
+    private val options: JsonReader.Options = JsonReader.Options.of(ORIGINAL_TARGET, ACTION)
     private val originalTargetAdapter: JsonAdapter<Target> =
-        moshi.adapter<Target>(Target::class.java, emptySet(), "originalTarget")
+        moshi.adapter<Target>(Target::class.java, emptySet(), ORIGINAL_TARGET)
     private val actionAdapter: JsonAdapter<Action?> =
-        moshi.adapter<Action?>(Action::class.java, emptySet(), "action")
+        moshi.adapter<Action?>(Action::class.java, emptySet(), ACTION)
 
     /**
      * 33 is the exact result length: 21 + 11 + 1.
@@ -41,15 +45,15 @@
                 // An explicit null target fails here immediately, while a missing one fails only
                 // after endObject.
                 0 -> localOriginalTarget = originalTargetAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("originalTarget", "originalTarget", reader)
+                        throw Util.unexpectedNull(ORIGINAL_TARGET, ORIGINAL_TARGET, reader)
                 // An absent action and a null action both leave this null.
                 1 -> localAction = actionAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return Redirection(
-            originalTarget = localOriginalTarget ?: throw Util.missingProperty("originalTarget",
-                "originalTarget", reader),
+            originalTarget = localOriginalTarget ?:
+                throw Util.missingProperty(ORIGINAL_TARGET, ORIGINAL_TARGET, reader),
             action = localAction
         )
     }
@@ -62,9 +66,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("originalTarget")
+        writer.name(ORIGINAL_TARGET)
         originalTargetAdapter.toJson(writer, value.originalTarget)
-        writer.name("action")
+        writer.name(ACTION)
         actionAdapter.toJson(writer, value.action)
         writer.endObject()
     }
